The Giganotosaurus tail chain breaks down whenever the body rotation crosses the 0/360 seam. TurnSpeed and the DATA_J to DATA_M gaps are already wrapped, but the smoothed angles TestA to TestD ease towards their targets using the raw difference. A body turn from 359 to 1 therefore makes the tail swing almost a whole turn the long way round, and every tail value pins at its clamp for several ticks. The chain should follow the body the short way round, just as the gaps are already measured. Steady-state values must stay exactly as they are today.

Each call moves four persisted angles, TestA to TestD, a quarter of the way towards the angle in front of them: TestA towards the body rotation f_20883_, TestB towards TestA, and so on. The differences between neighbours then drive DATA_J to DATA_M. Each difference is wrapped with the same ((x + 180) % 360 + 360) % 360 - 180 expression that TurnSpeed uses, scaled by 48, 48, 64 or 60, clamped to ±3000 and cast to int. The comment above DATA_J already uses a seam case as its worked example, a body rotation of 10 against a TestA of 350. So the author clearly expects the angles to sit on opposite sides of 0/360.

The easing itself does not wrap. TestA + (f_20883_ - TestA) * 0.25 treats 359 to 1 as a turn of -358 degrees. Take TestA and TestB settled at 359 and a body rotation that steps to 1. TestA becomes 359 - 89.5 = 269.5. The DATA_J gap, 1 - 269.5 = -268.5, wraps to 91.5, and 91.5 * 48 = 4392 clamps to 3000. TestB moves by (269.5 - 359) * 0.25 to 336.625. The DATA_K gap of -67.125 gives -3222, which clamps to -3000. For the next few ticks the whole chain spins back round through 180, and every segment sits at or near full deflection. Meanwhile TurnSpeed correctly reports a 2 degree turn. The wrapping on the read side hides none of this, because the stored angles themselves have gone the wrong way.

The fix is to ease by the wrapped difference, with the same formula used everywhere else. The expression is now needed in roughly nine places: TurnSpeed, four easing steps and four gaps. I am moving it into a small private static wrapDegrees helper rather than copying the long parenthesised form four more times. The gap-to-int conversion is also identical apart from its scale, so a second helper, gapToSynced, takes the raw difference and the scale. It wraps, multiplies, clamps to ±3000 and casts. The DATA_J to DATA_M setters then shrink to one readable line each. Both helpers are private and static, so GigaTickProcedure, which only calls execute(entity), sees no change in signature.

I also considered normalising the stored angles into [0, 360) after every step. That would mean another wrap per segment and a choice of range. It is unnecessary, because every value that leaves this method is a wrapped difference. With wrapped easing, TestA can end up at 361 while the body reads 1. The gap 1 - 361 still wraps to 0, and TestB eases towards 361 by the wrapped difference just as well. The stored numbers can drift by whole turns, but nothing reads them absolutely, so I say so in a comment instead. CurrentRot eases towards TurnSpeed and never touches an absolute angle, so it needs nothing.

With the new easing, the same seam step gives wrapDegrees(1 - 359) = 2, so TestA moves to 359.5. The DATA_J gap is 1 - 359.5 = -358.5, which wraps to 1.5 and becomes 72. TestB moves by wrapDegrees(0.5) * 0.25 to 359.125. The DATA_K gap of 0.375 becomes 18. TurnSpeed is 2 both before and after the change, because it was already wrapped. DATA_E while running still comes out as 3200 clamped to 3000. The E/F branches read only TurnSpeed, so they stay exactly as they are.

Away from the seam, every difference already lies within [-180, 180), so wrapping is a no-op and the results are bit-for-bit the same as today. The existing comment example still holds: TestB at 0 and TestA at 40 gives 10. I am extending that comment with a seam example. TestB at 350 and TestA at 10 gives wrapDegrees(-340) = 20, so TestB becomes 355 where the old code would have produced 265. The DATA_J comment example of 10 against 350 giving 960 remains true under gapToSynced, as do the 62.5, 46.9 and 50 degree saturation points.

The helper reproduces the original expression term for term, including Java's sign-keeping % on doubles. For -358, the steps are -358 + 180 = -178, then -178 % 360 = -178, then +360 = 182, then 182 % 360 = 182, then -180 = 2. Exactly -180 wraps to -180, so the range stays [-180, 180) as the TurnSpeed comment says. The casts and clamps keep their order, min(max(x, -3000), 3000) and then the int cast, so truncation towards zero is unchanged. The persisted keys keep their names and types. Saved entities load into the new code unchanged, and one carrying a mid-spin TestA simply settles the short way from wherever it is.

The class header comment describes the chain, so I am updating it to say that each segment eases the shorter way round. The comment above TestA gets the 359-to-1 example so the reason is visible where the change is.

A test should pin down three cases. First, settled values at 359 with a step to 1 give DATA_J 72 and DATA_K 18, not ±3000. Second, a chain well away from the seam produces the same DATA_J to DATA_M values as before, for example body 40 with everything else at 0 giving TestA 10 and DATA_J 1440. Third, TurnSpeed and DATA_E/DATA_F are unchanged for the same inputs. A long run of seam crossings in one direction should also keep producing sensible gaps while the raw TestA values drift past 360.

@@ -1,8 +1,10 @@
 /*
  * Each tick, keeps a chain of smoothed angles that trail the body rotation f_20883_ and turns them
  * into synced integer values on a Giganotosaurus. The body rotation feeds TestA, which feeds
- * TestB, then TestC, then TestD, so each lags further behind. The wrapped gaps between neighbours
- * are scaled and clamped into DATA_J to DATA_M. The turn made since the last call is stored as
+ * TestB, then TestC, then TestD, so each lags further behind. Each segment eases the shorter way
+ * round towards the one before it, so the chain follows the body across the 0/360 seam. The
+ * wrapped gaps between neighbours are scaled and clamped into DATA_J to DATA_M. The turn made
+ * since the last call is stored as
  * TurnSpeed and goes to DATA_E or DATA_F by its sign while running or walking. TargetRot carries
  * the previous body rotation from one call to the next in persistent data.
  */
@@ -22,19 +24,23 @@
 		double goal = 0;
 		double main_goal = 0;
 		// body turn since last tick, wrapped into [-180, 180)
-		entity.getPersistentData().m_128347_("TurnSpeed",
-				(((((((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TargetRot") + 180) % 360) + 360) % 360) - 180));
-		// each tail segment eases towards the one before it
+		entity.getPersistentData().m_128347_("TurnSpeed", wrapDegrees(((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TargetRot")));
+		// each tail segment eases towards the one before it, always the shorter way round, so a
+		// body rotation stepping from 359 to 1 nudges a settled TestA by half a degree instead of
+		// swinging it back by 89.5 degrees and saturating every gap below. The stored angles may
+		// drift past 360 or below 0 by whole turns; everything read from them is a wrapped
+		// difference, so that is harmless.
 		entity.getPersistentData().m_128347_("TestA", entity.getPersistentData().m_128459_("TestA")
-				+ (((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TestA")) * 0.25);
+				+ wrapDegrees(((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TestA")) * 0.25);
 		// This runs after TestA has been updated, so TestB eases toward this tick's TestA. Each
-		// step closes a quarter of the gap: with TestB at 0 and TestA at 40, TestB becomes 10.
+		// step closes a quarter of the wrapped gap: with TestB at 0 and TestA at 40, TestB becomes
+		// 10, and with TestB at 350 and TestA at 10 it becomes 355.
 		entity.getPersistentData().m_128347_("TestB",
-				entity.getPersistentData().m_128459_("TestB") + (entity.getPersistentData().m_128459_("TestA") - entity.getPersistentData().m_128459_("TestB")) * 0.25);
+				entity.getPersistentData().m_128459_("TestB") + wrapDegrees(entity.getPersistentData().m_128459_("TestA") - entity.getPersistentData().m_128459_("TestB")) * 0.25);
 		entity.getPersistentData().m_128347_("TestC",
-				entity.getPersistentData().m_128459_("TestC") + (entity.getPersistentData().m_128459_("TestB") - entity.getPersistentData().m_128459_("TestC")) * 0.25);
+				entity.getPersistentData().m_128459_("TestC") + wrapDegrees(entity.getPersistentData().m_128459_("TestB") - entity.getPersistentData().m_128459_("TestC")) * 0.25);
 		entity.getPersistentData().m_128347_("TestD",
-				entity.getPersistentData().m_128459_("TestD") + (entity.getPersistentData().m_128459_("TestC") - entity.getPersistentData().m_128459_("TestD")) * 0.25);
+				entity.getPersistentData().m_128459_("TestD") + wrapDegrees(entity.getPersistentData().m_128459_("TestC") - entity.getPersistentData().m_128459_("TestD")) * 0.25);
 		// CurrentRot eases 30% of the way toward TurnSpeed on each call, and nothing else in this
 		// method reads it.
 		entity.getPersistentData().m_128347_("CurrentRot",
@@ -48,19 +54,15 @@
 		// -340, which wraps to 20 and becomes 960. Any gap past 62.5 degrees saturates at the
 		// clamp.
 		if (entity instanceof GiganotosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_J, (int) Math.min(Math.max(
-					(((((((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TestA") + 180) % 360) + 360) % 360) - 180) * 48, -3000), 3000));
+			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_J, gapToSynced(((LivingEntity) entity).f_20883_ - entity.getPersistentData().m_128459_("TestA"), 48));
 		if (entity instanceof GiganotosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_K, (int) Math.min(Math.max(
-					(((((entity.getPersistentData().m_128459_("TestA") - entity.getPersistentData().m_128459_("TestB") + 180) % 360) + 360) % 360) - 180) * 48, -3000), 3000));
+			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_K, gapToSynced(entity.getPersistentData().m_128459_("TestA") - entity.getPersistentData().m_128459_("TestB"), 48));
 		// DATA_L scales by 64, saturating at about 46.9 degrees, and DATA_M by 60, saturating at
 		// 50 degrees, so these reach the clamp at smaller gaps than DATA_J and DATA_K.
 		if (entity instanceof GiganotosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_L, (int) Math.min(Math.max(
-					(((((entity.getPersistentData().m_128459_("TestB") - entity.getPersistentData().m_128459_("TestC") + 180) % 360) + 360) % 360) - 180) * 64, -3000), 3000));
+			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_L, gapToSynced(entity.getPersistentData().m_128459_("TestB") - entity.getPersistentData().m_128459_("TestC"), 64));
 		if (entity instanceof GiganotosaurusEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_M, (int) Math.min(Math.max(
-					(((((entity.getPersistentData().m_128459_("TestC") - entity.getPersistentData().m_128459_("TestD") + 180) % 360) + 360) % 360) - 180) * 60, -3000), 3000));
+			_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_M, gapToSynced(entity.getPersistentData().m_128459_("TestC") - entity.getPersistentData().m_128459_("TestD"), 60));
 		// The running and walking branches are identical. A positive TurnSpeed goes to DATA_E, and
 		// a negative one goes to DATA_F with its sign flipped, so at most one of them is non-zero.
 		// For example, TurnSpeed 1.5 gives E 2400 and F 0, while -2 gives F 3000, clamped from
@@ -84,4 +86,15 @@
 				_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_F, 0);
 		}
 	}
+
+	// Wraps an angle difference into [-180, 180), keeping the sign of Java's % on doubles, so
+	// -358 becomes 2 and exactly -180 stays -180.
+	private static double wrapDegrees(double angle) {
+		return ((((angle + 180) % 360) + 360) % 360) - 180;
+	}
+
+	// Wraps a raw gap, scales it, clamps it to ±3000 and only then casts it to int.
+	private static int gapToSynced(double gap, double scale) {
+		return (int) Math.min(Math.max(wrapDegrees(gap) * scale, -3000), 3000);
+	}
 }
